The bottom time picker dialog cannot be closed by the back key or by touching outside it, so its cancel button is the only way to leave without confirming. That button only dismisses the dialog, and the caller is never told. A screen that opened the picker has no reliable way to know the user backed out, so it cannot reset a pending field or restore its previous value. Callers should be able to supply an optional action that runs when the user cancels. Dialogs that set no such action should keep behaving exactly as they do now.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The dialog therefore ignores the back key and taps outside its window. In intiView the cancel view gets a lambda that only calls dismiss(), and the comment above it says so: cancel only dismisses and returns no calendar data. The only hook a caller gets is setOnClickListener, and that attaches to delete_tv, the confirm side. The activity that uses this dialog builds it with its time_type, calls initCalendar and setMode, sets a delete_tv listener and reads getCalendarData inside it. It has no way to react when the user gives up instead.

The gap comes from where the cancel behaviour lives. It sits entirely inside intiView and nothing about it is exposed. Confirming and cancelling are the only two ways out, and the file lets the caller hear about only one of them.

One option the code itself suggests is to call Dialog.cancel() instead of dismiss() and let callers use the platform's setOnCancelListener. I prefer a listener that follows the existing setOnClickListener pattern. It takes a View.OnClickListener and receives the clicked view, so the two exits are wired up the same way. Keeping dismiss() as the action leaves the current dismissal path untouched. Switching to cancel() would quietly start firing any DialogInterface.OnCancelListener a caller may already have set for other reasons. I also cannot name the new setter setOnCancelListener. Dialog already has a method by that name taking DialogInterface.OnCancelListener, and a second overload with a single-method interface would make lambdas ambiguous, both from Kotlin and from Java. So the method will be setOnCancelClickListener, parallel to the existing delete_tv setter.

The work lands in four places. The header comment mentions the cancel view, so it should say the cancel view is the only exit without confirming and that a caller can listen for it. A new field, cancelListener, holds the optional listener, with a short doc saying null means cancel only dismisses. The lambda in intiView calls dismiss() first and then, if cancelListener is non-null, calls cancelListener.onClick(v), and its comment changes to match. The new public setter goes right after setOnClickListener, with a comment saying the dialog is already dismissed when the listener runs and that null restores plain dismissal.

The lambda reads cancelListener when the click happens, not when intiView runs. That matters because intiView runs inside the constructor, before any caller could have set a listener. Dismissing before notifying means the listener never has to dismiss the dialog itself, unlike the delete_tv listener, which must. It also keeps the window from lingering on screen while the caller does its own work. The listener receives the cancel view, which mirrors what a click listener normally gets. The setter comment points out that getCalendarData is not meaningful here, because the user declined to choose.

Here is a concrete case. A caller builds the dialog with time_type "1", calls setMode (which picks toLunarMode), and never calls the new setter. Tapping cancel gives dismiss() and nothing else, exactly as today, because cancelListener is null. If the same caller passes a listener that clears a pending reminder field, tapping cancel gives dismiss() followed by that listener's onClick with the cancel TextView, so the field is cleared. Calling the setter again with null goes back to the first behaviour.

Nothing else about the dialog changes. Gravity, the layout params, the transparent background, the animation, setMode's handling of "1" against every other value including null, and the delete_tv wiring all stay as they are. The existing Kotlin call sites pass the same arguments to the same methods, so they compile and behave as before. The caller also has a two-argument setOnClickListener call with a label string. That probably belongs to a different dialog type, and I leave it alone.

A test should cover three things. With no listener set, a cancel click dismisses the dialog and invokes nothing. With a listener set, the listener runs exactly once per click, after isShowing() has become false, and receives the cancel view. With the listener reset to null, a click goes back to plain dismissal. It is also worth checking that a delete_tv click never triggers the cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a GregorianLunarCalendarView in a non-cancelable dialog pinned to the bottom of the
  * screen, with a cancel view that dismisses it and a delete_tv view whose action the caller
- * supplies. The caller calls initCalendar and setMode to start the calendar and choose Gregorian
+ * supplies. Because the dialog cannot be cancelled by back press or an outside touch, the cancel
+ * view is the only way out without confirming; setOnCancelClickListener lets the caller hear
+ * about it. The caller calls initCalendar and setMode to start the calendar and choose Gregorian
  * or lunar display from the time_type passed to the constructor. getCalendarData then reads the
  * current choice from the view.
  */
@@ -28,6 +30,11 @@
     private final Window window;
     private TextView delete_tv;
     private TextView cancel;
+    /**
+     * Optional listener run after the cancel view has dismissed the dialog; null means the cancel
+     * view only dismisses.
+     */
+    private View.OnClickListener cancelListener;
     /**
      * Only the exact string "1" selects lunar mode in setMode; "0", any other value and null all
      * give Gregorian.
@@ -66,9 +73,13 @@
         mGLCView = view.findViewById(R.id.calendar_view);
         cancel = view.findViewById(R.id.cancel);
         delete_tv = view.findViewById(R.id.delete_tv);
-        // Cancel only dismisses and returns no calendar data.
+        // Cancel dismisses and returns no calendar data; a caller-supplied listener, if any, is
+        // told afterwards so it can reset state that was waiting for a date.
         cancel.setOnClickListener(v -> {
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
         });
     }
 
@@ -91,6 +102,13 @@
         delete_tv.setOnClickListener(listener);
     }
 
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        // Runs after the cancel view has dismissed the dialog, so the listener does not need to
+        // dismiss it. Pass null to go back to plain dismissal. The listener receives the cancel
+        // view; getCalendarData is not meaningful here since the user declined to choose.
+        this.cancelListener = listener;
+    }
+
     public GregorianLunarCalendarView.CalendarData getCalendarData() {
         // Reads the view's current selection at call time, so call it before dismissing or while
         // handling the delete_tv click.
